A lock taken through ZManager can be released on the wrong collection. If the held collection is replaced or cleared while a caller holds a lock, unlocking goes to the new collection, or does nothing when there is none, and the first collection stays locked. Unlocking should always reach the collection that was locked. The lock object remains opaque: callers only hand it back, and its concrete type may differ from today's.

lockCollection and unlockCollection each ask getZMgrColl() for the collection at the moment they run. Nothing ties the two calls together: the lock is whatever the collection returned, and unlockCollection passes it to whichever collection is held by then. That only works while the field stays the same, yet setZMgrColl is protected and simply overwrites the field, so code in the same package can change it between the two calls. Whether anything does so today still has to be checked, but the class offers it and the pairing should survive it.

Take collections A and B. A caller locks while A is held and A returns L. If B is then set, unlockCollection(L) currently calls B.unlockCollection(L): B receives a lock it never issued and A is never released. If null is set instead, the early return swallows the call and A again stays locked. With the change, the caller receives an IssuedLock carrying A and L, and both cases end in A.unlockCollection(L).

I considered leaving the returned object alone and keeping a map from lock to collection inside the manager. That breaks down if a collection hands out the same object for several locks, because the first unlock would drop the entry the second one needs, and it would also need its own synchronisation. Making the field unchangeable would mean taking away a protected setter that other code may use. Carrying the issuer inside the lock needs no shared state. The cost is that the object returned is no longer the collection's own. The signatures only promise Object, so a caller that passes it back is unaffected; one that casts it would break, which is probably nobody but worth a search.

Some cases keep their present path. With no collection held, locking still returns null. If the collection itself returns null, I pass that null on, so a caller testing for null gets the same answer. Unlocking with null, or with any object that is not an IssuedLock, still goes to the held collection, or does nothing without one; such a value says nothing about its issuer. lockCollection also reads the field once now, so the collection checked for null, the one locked and the one recorded are the same. The class comment says that unlocking does nothing without a collection, which is no longer true for an issued lock, so it needs rewording, and the setter deserves a remark.

A test should lock with A held, set B, unlock, and check that A gets exactly L and B gets no call; then repeat with null in place of B. It should also cover the ordinary sequence without a swap, a null lock coming from the collection, and two locks taken on A and B in turn and released in either order.

@@ -2,8 +2,9 @@
  * Wraps a zMgrCollection behind ZManagerI. Instances come only from getValidatedZMgrCollection,
  * which validates the access info through ZMgrCollectionUtils and passes on its exceptions. Each
  * wrapper forwards to the held collection and treats a null collection as empty: locking returns
- * null, unlocking does nothing and lookup returns null. unlockCollection takes the object that
- * lockCollection returned.
+ * null and lookup returns null. unlockCollection takes the object that lockCollection returned and
+ * releases it on the collection that issued it, even if that one is no longer held. Any other
+ * object goes to the held collection, or is ignored if there is none.
  */
 package com.ibm.aem.polling.util;
 
@@ -41,6 +42,7 @@
 
 	// Property access methods
 	protected void setZMgrColl(zMgrCollection newval) {
+		// Locks already handed out still belong to the collection that issued them.
 		this._zMgrColl = newval;
 	}
 
@@ -48,17 +50,35 @@
 		return this._zMgrColl;
 	}
 
+	// A lock together with the collection that issued it
+	private static final class IssuedLock {
+		private final zMgrCollection _coll;
+		private final Object _lock;
+
+		private IssuedLock(zMgrCollection coll, Object lock) {
+			this._coll = coll;
+			this._lock = lock;
+		}
+	}
+
 	// Wrapper Methods
 	@Override
 	public Object lockCollection() {
-		if (this.getZMgrColl() == null) {
+		zMgrCollection coll = this.getZMgrColl();
+		if (coll == null) {
 			return null;
 		}
-		return this.getZMgrColl().lockCollection();
+		Object lock = coll.lockCollection();
+		return lock == null ? null : new IssuedLock(coll, lock);
 	}
 
 	@Override
 	public void unlockCollection(Object lock) {
+		if (lock instanceof IssuedLock) {
+			IssuedLock issued = (IssuedLock) lock;
+			issued._coll.unlockCollection(issued._lock);
+			return;
+		}
 		if (this.getZMgrColl() == null) {
 			return;
 		}
